The friend's village screen loads its profile, village list and labels once, when its view is built, and never again. After a visit to a label's villager list, the chat or the committee, the tile counts and labels can be out of date. A failed load leaves an empty grid that stays empty until the screen is closed. If the view is ever built again, the label tiles are added a second time. The screen should fetch everything again each time the user comes back to it, without duplicating tiles or stacking loads.

Today onCreateView does all the loading inline. It creates and shows the static waiting bar, reads vid from the intent, calls getUserInfo, and starts PostManager.villager_my with villagermylistener. That listener stores the village list in App and chains to PostManager.label_my with getLabelListener. Nothing else starts these requests. So the grid reflects the server and App as they were when the view was first built. It keeps that state until the activity goes away, even though the user can go off to MyVillagersActivity, ChatActivity or VillageCommitteeActivity and come back.

The second weakness is in getLabelListener's success callback. It appends one GridHoler per label straight into gridHolerList and never clears the list first; the field comment even says so. gridHolerList is an instance field of the fragment and outlives the view. If onCreateView runs again on the same fragment instance, or if any later code path requests the labels again, the grid shows every label twice. Say the server returns 教育 and 医疗. A first load gives two tiles. A second load on the same instance gives four: 教育(n), 医疗(m), 教育(n), 医疗(m).

The reordering step makes the duplication worse. It applies to whatever the list holds. With twelve labels a0 to a11, one load gives [a1..a9,a11,a10], as the existing comment works out. A second append on top of that produces a 23-entry list. The move of index 10 then works on the combined list, so the order is no longer the one intended.

The third weakness is failure handling. Each failure and error path of the villager_my/label_my chain shows a toast and dismisses the bar, and that is the end of it. villagermylistener also stops quietly when Result is null. The user can get a fresh attempt only by leaving and reopening the screen.

What I want is a single load routine that runs when the view is built and again whenever the fragment comes back after being covered. Every load should replace the tiles instead of adding to them. For "comes back" I choose the fragment's onStop/onStart pair over onPause/onResume. The popup menu and the AlertDialogs used here do not stop the activity, so they will not trigger a refetch. Another activity covering the screen does stop it, and so does leaving the app, and those are exactly the cases where counts and labels may have changed. A flag set in onStop and checked in onStart separates a return from the first start. The very first onStart follows onCreateView, which has already started a load, so onCreateView clears the flag explicitly.

Overlapping loads are the next concern. The listeners are shared fields, and several requests may be in flight at once. The simplest safe rule is that a new load never starts while the villager_my/label_my chain is still running. A loading flag is set when a load starts and cleared at every end of the chain: label success, label failure, label error, villager failure, villager error, and the null-Result branch of villager success. Those six places already call myWaitingProgressBar.dismiss(). I route them all through one small method that clears the flag and dismisses the bar, so no end can forget one of the two. A failed load clears the flag as well, which means the next return to the screen retries it. That gives the retry for free, with no new control in the layout, which I could not add from here anyway.

getUserInfo runs alongside the chain rather than inside it, and I leave it out of the flag. Its success sets user, stores the villager in App, sets the title and reapplies the stored red-dot flags, and doing that again on each return is harmless. It also means the tea-bar and menu dots are re-read from SharedPreferences on return, as they are today on first load. I do not reset the tea-bar background when no flag matches. Its resting drawable is not known here, and red dots are not what this change is about.

The waiting bar stays static, because the test reads MainNextActivity.myWaitingProgressBar and asserts it is no longer showing. The load routine creates and shows a new instance each time, as onCreateView does now. The old one has always been dismissed by then, because a load only starts when none is running. The test's assertion still holds after a chain ends, since every end still dismisses the bar. Its comment has to change, since the bar is no longer created only in onCreateView. The same goes for the header comment, the gridHolerList comment, and the GridAdapter.getCount comment that talks of appending tiles.

For the label callback I build the tiles into a local list first. I run the reorder on that list, then clear gridHolerList, add the new tiles and call notifyDataSetChanged. The grid therefore never shows a half-built list, and the ten-tile reordering always sees exactly one load's labels. I keep list_response1 as the scratch list it is documented to be, filled and cleared within the callback. I also pull the long label-to-drawable chain into a small static lookup. This keeps the rebuilt callback short enough to read as "build, reorder, replace". The lookup must return exactly what the chain assigns, including 旅游 giving label_education, 能源 giving label_vication, and 0 for an unknown label, which setImageResource then shows as no image.

One behaviour differs on reload. If a later label response succeeds with a null Result, the grid is now emptied, where the old code would have left the earlier tiles. I think that is right: the server has just said there are no labels. On the first load both versions show an empty grid, because the list starts empty. The tile counts come from App.getInstance().getVillagerNextListByLabel. That probably reads the village list that villagermylistener has just stored with setVillageListNext, so a reload that refreshes the list should also refresh the counts. I still need to confirm that in App.

Some lifecycle edges. Suppose the user leaves while the first load is running and returns before it finishes: onStart sees loading and skips, and the running load completes with fresh data. After a confirmed leave, the activity finishes, so onStop may run but no onStart follows. After a configuration change the restored fragment is a new instance with both flags false. Its onCreateView loads once and its first onStart does nothing. The grid also starts from an empty gridHolerList, as before. BaseFragment probably leaves onStart and onStop to the support Fragment, and both overrides call super first.

Tests should cover the following. Two successful label responses delivered to the same fragment leave gridHolerList with one tile per label. Twelve labels give the order a1..a9, a11, a10 on both the first and the second load. A second onStart after onStop starts villager_my again, while onStart straight after onCreateView does not. A stop and start while the chain is unfinished starts nothing new. After each of the six chain ends, myWaitingProgressBar is no longer showing and a following return starts a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's village screen. A fragment loads the villager profile, then the village list
  * and its labels, and fills a grid with one tile per label; each tile opens MyVillagersActivity
- * for that label. Red dots on the menu icon and the tea-bar tab come from two sources: push
+ * for that label. The load runs when the view is built and again each time the screen comes
+ * back after being covered; every load replaces the tiles instead of adding to them, so counts
+ * and labels stay current. Red dots on the menu icon and the tea-bar tab come from two sources: push
  * broadcasts, which ReceiverJush turns into messages on the static handle and into
  * SharedPreferences entries, and those stored entries, which are read back when the profile
  * arrives. The right-hand icon opens a popup menu whose handler can bring up a leave confirmation;
@@ -109,8 +111,9 @@
 		}	
 	}
    /**
-    * Created in onCreateView. Each end of the villager_my/label_my chain dismisses it; getUserInfo
-    * never touches it.
+    * Created anew by each load, first from onCreateView and again when the screen returns. Each
+    * end of the villager_my/label_my chain dismisses it through finishLoading; getUserInfo never
+    * touches it.
     */
    static MyWaitingProgressBar myWaitingProgressBar;
 	public static class PlaceholderFragment extends BaseFragment {
@@ -211,6 +214,60 @@
 		 * request and with the chat and committee intents; it stays "" until then.
 		 */
 		String vid = "";
+		/**
+		 * True from the start of loadVillage until the villager_my/label_my chain ends, so a
+		 * return to the screen does not start a second load on top of one still running.
+		 */
+		boolean loading = false;
+		/**
+		 * Set in onStop and checked in onStart, so the village is fetched again only when the
+		 * screen comes back after being covered, not on the start that follows onCreateView.
+		 */
+		boolean reloadOnStart = false;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Back from a label list, the chat, the committee or another app: the villagers and
+			// labels may have changed meanwhile, so everything is fetched again. A failed load has
+			// cleared loading, so this also retries it.
+			if (reloadOnStart && !loading) {
+				loadVillage();
+			}
+			reloadOnStart = false;
+		}
+
+		@Override
+		public void onStop() {
+			super.onStop();
+			reloadOnStart = true;
+		}
+
+		/**
+		 * Loads everything the screen shows: the profile through getUserInfo, and the village list
+		 * followed by its labels. Runs once when the view is built and again on each return.
+		 */
+		void loadVillage() {
+			loading = true;
+			// Created before any request starts, so each callback that dismisses it finds an
+			// instance.
+			myWaitingProgressBar=new MyWaitingProgressBar(getActivity());
+			myWaitingProgressBar.show();
+			//个人信息，我的村子，获取标签,我的标签，
+			getUserInfo();
+			// Runs alongside getUserInfo. Its success chains to label_my, so the grid fills only
+			// after both of those requests succeed.
+			PostManager.villager_my(vid,100, 1, villagermylistener);
+		}
+
+		/**
+		 * Ends a load. Every end of the villager_my/label_my chain, success or not, comes here,
+		 * so the next return can load again.
+		 */
+		void finishLoading() {
+			loading = false;
+			myWaitingProgressBar.dismiss();
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -219,26 +276,20 @@
 			// Injection must come first, because initAndRegListener and the click handlers use the
 			// injected views.
 			ViewUtils.inject(this, rootView);
-			// Created before any request starts, so each callback that dismisses it finds an
-			// instance.
-			myWaitingProgressBar=new MyWaitingProgressBar(getActivity());
-			myWaitingProgressBar.show();
 			// Creates gAdapter before the label request can return and call notifyDataSetChanged
 			// on it.
 			initAndRegListener();
 			vid = getActivity().getIntent().getStringExtra("vid");
-			//个人信息，我的村子，获取标签,我的标签，
-			getUserInfo();
-			// Runs alongside getUserInfo. Its success chains to label_my, so the grid fills only
-			// after both of those requests succeed.
-			PostManager.villager_my(vid,100, 1, villagermylistener);
+			// The start that follows building the view must not load a second time.
+			reloadOnStart = false;
+			loadVillage();
 			
 			return rootView;
 		}
     
 	
 		/**
-		 * One tile per label. getLabelListener appends to it without clearing it first, and
+		 * One tile per label. getLabelListener replaces its whole contents on every load, and
 		 * GridAdapter and onItemClick read it by position.
 		 */
 		List<GridHoler> gridHolerList = new ArrayList<GridHoler>();
@@ -249,84 +300,46 @@
 				@Override
 				public void onResponseSuccess(
 						ResponseEntity<List<Label>> response) {
+					// Tiles are built into a fresh list and only then replace the shown ones, so a
+					// reload lists each label once instead of appending a second copy.
+					List<GridHoler> tiles = new ArrayList<GridHoler>();
 					list_response1=	new ArrayList<Label>();
 					 if (response.Result!=null) {
 						 list_response1.addAll(response.Result);
 						 for (Label lb:list_response1){
-							 // Each label picks a fixed drawable by its exact text, and an
-							 // unmatched label keeps imgi at 0. The tile stores lb.id as
-							 // intentKey_type and the size of App's villager list for that label
-							 // as its count.
-							 int imgi=0;
-							if (lb.label.equals("教育")) {
-								imgi = R.drawable.label_education;
-							} else if (lb.label.equals("医疗")) {
-								imgi = R.drawable.label_medical_treatment;
-							}else if (lb.label.equals("公益")) {
-								imgi = R.drawable.label_commonweal;
-							}else if (lb.label.equals("宗教")) {
-								imgi = R.drawable.label_religion;
-							}else if (lb.label.equals("IT")) {
-								imgi = R.drawable.label_it;
-							}else if (lb.label.equals("文化")) {
-								imgi = R.drawable.label_culture;
-							}else if (lb.label.equals("政府")) {
-								imgi = R.drawable.label_goverment;
-							}else if (lb.label.equals("房产")) {
-								imgi = R.drawable.label_property;
-							}else if (lb.label.equals("商贸")) {
-								imgi = R.drawable.label_market;
-							}else if (lb.label.equals("快消")) {
-								imgi = R.drawable.label_fastfood;
-							}else if (lb.label.equals("农业")) {
-								imgi = R.drawable.label_agriculture;
-							}else if (lb.label.equals("法律")) {
-								imgi = R.drawable.label_law;
-							}else if (lb.label.equals("制造")) {
-								imgi = R.drawable.label_make;
-							}else if (lb.label.equals("服务业")) {
-								imgi = R.drawable.label_service;
-							}else if (lb.label.equals("能源")) {
-								imgi = R.drawable.label_vication;
-							}else if (lb.label.equals("旅游")) {
-								imgi = R.drawable.label_education;
-							}else if (lb.label.equals("美容")) {
-								imgi = R.drawable.label_hairdressing;
-							}else if (lb.label.equals("其他")) {
-								imgi = R.drawable.label_others;
-							}else if (lb.label.equals("广场")) {
-								imgi = R.drawable.label_square;
-							} 
-							 gridHolerList.add(new GridHoler(imgi, lb.label,MyVillagersActivity.class,lb.id,App.getInstance().getVillagerNextListByLabel(lb.label).size()));
+							 // The tile stores lb.id as intentKey_type and the size of App's
+							 // villager list for that label as its count.
+							 tiles.add(new GridHoler(labelIcon(lb.label), lb.label,MyVillagersActivity.class,lb.id,App.getInstance().getVillagerNextListByLabel(lb.label).size()));
 						 }
 						
 					}
 					// With more than ten tiles, the eleventh moves to the end and the first is
 					// dropped. For example, [a0..a11] becomes [a0..a11,a10], then [a0..a9,a11,a10]
 					// after remove(10), then [a1..a9,a11,a10] after remove(0).
-					if(gridHolerList.size()>10)
+					if(tiles.size()>10)
 					{
-						gridHolerList.add(gridHolerList.get(10));
-						gridHolerList.remove(10);
-						gridHolerList.remove(0);
+						tiles.add(tiles.get(10));
+						tiles.remove(10);
+						tiles.remove(0);
 					 }
+					gridHolerList.clear();
+					gridHolerList.addAll(tiles);
 					gAdapter.notifyDataSetChanged();
 					list_response1.clear();
-					// Closes the waiting bar opened in onCreateView, as each failure of this chain
-					// does.
-					myWaitingProgressBar.dismiss();
+					// Ends the load started by loadVillage, as each failure of this chain does.
+					finishLoading();
 				}
 
 				@Override
 				public void onResponseFailed(ResponseEntity<List<Label>> response) {
 					UIUtil.toast(response.Returndesc);	
-					myWaitingProgressBar.dismiss();
+					finishLoading();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					UIUtil.toast("网络忙，请稍后重试");	
-					myWaitingProgressBar.dismiss();
+					finishLoading();
 				}
 			};
 		//我的村子的列表
@@ -342,20 +355,20 @@
 					   	//获取标签
 					   	PostManager.label_my(vid,getLabelListener);
 					}else{
-						myWaitingProgressBar.dismiss();
+						finishLoading();
 					}
 				}
 
 				@Override
 				public void onResponseFailed(ResponseEntity<List<VillageHead>> response) {
 					UIUtil.toast(response.Returndesc);	
-					myWaitingProgressBar.dismiss();
+					finishLoading();
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					UIUtil.toast("网络忙，请稍后重试");	
-					myWaitingProgressBar.dismiss();
+					finishLoading();
 				}
 			};
 		/**
@@ -373,6 +386,53 @@
 			gAdapter=new GridAdapter(getActivity());
 			girdview.setAdapter(gAdapter);
 			
+		}
+
+		/**
+		 * Picks a tile's fixed drawable by the exact label text; an unmatched label gives 0.
+		 */
+		static int labelIcon(String label) {
+			int imgi=0;
+			if (label.equals("教育")) {
+				imgi = R.drawable.label_education;
+			} else if (label.equals("医疗")) {
+				imgi = R.drawable.label_medical_treatment;
+			}else if (label.equals("公益")) {
+				imgi = R.drawable.label_commonweal;
+			}else if (label.equals("宗教")) {
+				imgi = R.drawable.label_religion;
+			}else if (label.equals("IT")) {
+				imgi = R.drawable.label_it;
+			}else if (label.equals("文化")) {
+				imgi = R.drawable.label_culture;
+			}else if (label.equals("政府")) {
+				imgi = R.drawable.label_goverment;
+			}else if (label.equals("房产")) {
+				imgi = R.drawable.label_property;
+			}else if (label.equals("商贸")) {
+				imgi = R.drawable.label_market;
+			}else if (label.equals("快消")) {
+				imgi = R.drawable.label_fastfood;
+			}else if (label.equals("农业")) {
+				imgi = R.drawable.label_agriculture;
+			}else if (label.equals("法律")) {
+				imgi = R.drawable.label_law;
+			}else if (label.equals("制造")) {
+				imgi = R.drawable.label_make;
+			}else if (label.equals("服务业")) {
+				imgi = R.drawable.label_service;
+			}else if (label.equals("能源")) {
+				imgi = R.drawable.label_vication;
+			}else if (label.equals("旅游")) {
+				imgi = R.drawable.label_education;
+			}else if (label.equals("美容")) {
+				imgi = R.drawable.label_hairdressing;
+			}else if (label.equals("其他")) {
+				imgi = R.drawable.label_others;
+			}else if (label.equals("广场")) {
+				imgi = R.drawable.label_square;
+			}
+			return imgi;
 		}
 
 		public void loadGridData() {
@@ -719,8 +779,8 @@
 			}
 
 			/**
-			 * Reads gridHolerList live, so after appending tiles, calling notifyDataSetChanged is
-			 * enough to show them.
+			 * Reads gridHolerList live, so after getLabelListener replaces the tiles, calling
+			 * notifyDataSetChanged is enough to show them.
 			 */
 			public int getCount() {
 
